Two of the preference tests can pass or fail for reasons unrelated to the code they check. The mouse test assumes the preset it writes is the first entry in the preset list. It also assumes the walk binding starts without Shift, because the checkbox click toggles Shift rather than setting it. The theme test still reads "noire" after the refresh even if nothing was written out or read back, since the session already holds that value in memory. Each of these tests should only pass when the stored settings really carry the values they check.

The mouse preset test writes a file named trackpad.properties into the session's presets folder. It then opens the preferences and selects index 0 in the first combo box of the mouse panel, and a comment says index 0 is taken to be the preset written above. Nothing in the test makes that true. The config folder belongs to the running application. If that folder already holds another preset, or the combo lists a "none" entry first, index 0 is something else. The test would then fail on the speed of 12 although the dialog works, or pass only because some other preset happens to carry the same keys.

Take an example where the list holds "default" before "trackpad". Today the test selects "default", the rotation speed keeps its old value, and assertEquals(12, …) fails even though the save path is fine. With the new lines the handler walks the combo's items and picks the one whose text contains "trackpad". That is entry 1 here, so the file the test wrote is the one applied. If no such item exists, the handler throws an AssertionError carrying the label "trackpad", which matches how entry reports a missing menu label. An error thrown inside the handler probably runs on the event thread and may not reach JUnit directly. Even then the speed assertion fails right after, so the missing preset still shows up as a failure.

I do not pick the preset by a fixed position in the combo. The test's own file name is the only thing it controls. I compare through String.valueOf(getItemAt(i)) because the element type of the combo is unknown here. Its text form is the most likely place for the preset's name to appear.

The second weakness is the Shift checkbox. doClick toggles the box. If the walk group's first binding already had Shift when the test starts, the click would clear it, the dialog would save that correctly, and the final assertTrue would fail while blaming the dialog. I considered clicking only when the box is unselected. But then the test would pass without the dialog changing anything, which loosens what the test proves. Instead I assert before the dialog opens that the walk starts without Shift. The later check that Shift is present then means the dialog really added it and kept it. The same cast of the first modifier to app.modifier.ModifierMask is needed before and after, so I move it into a small helper, walkHasShift, which the test uses in both places.

The theme test sets the session theme to "noire", stores it, clears the environment's theme name and calls refresh. Its comment says "noire" must come back from what was stored, but the lines do not force that. The session object still holds "noire" in memory from setTheme. If store wrote nothing, or refresh never read the file, getTheme would still return "noire" and the assertion would pass. Under the present lines the test cannot tell a working round trip from one that does nothing.

To close that gap I add two things. First, right after store, the test asserts that the session's settings file contains "noire". The mouse test already relies on that file being plain text with entries like "defaultPath=", so a substring check fits. Second, before refresh, the test sets the in-memory theme to "", so the only way "noire" can come back is from the stored file. Walking through it with the new lines: setTheme("noire") and store put noire into the file, and the file check passes. setTheme("") leaves the memory empty, and refresh should reload noire. If refresh does not read the file, getTheme returns "" and the test now fails, where before it passed. I rewrite the comment above these steps to say this, because its old claim was not backed by the code. The method now reads a file, so it gains throws Exception like the other tests that touch files.

The path of the session's settings file is built in two places now: the mouse test's "defaultPath=" check and the new theme check. I add a helper, sessionFile, that returns AppSession.getInstance().getConfigPath().resolve(AppSession.getSessionFileName()). It is the same expression the mouse test already uses, so both checks look at the same file.

The other two tests stay as they are. The group clash test builds its own GroupPanel from scratch and does not depend on shared state. The track records test already polls for the name instead of assuming timing. The second opening of the preferences dialog, which only reads the spinner and disposes, is also unchanged. It still expects List.of(12), which now depends on the trackpad preset really having been chosen.

The changes affect only this test class. No assertion is dropped. The preset selection becomes explicit, one precondition is added, the theme round trip gets two stronger checks, and two private helpers are added next to entry. Callers of the application are not touched, and the names other code might refer to stay the same.

@@ -55,14 +55,27 @@
 
 	@Test
 	void aMousePresetChosenInThePreferencesIsKept() throws Exception {
+		// The click on the Shift box toggles it, so the walk must start without Shift for the
+		// check after saving to show that the dialog added it.
+		assertFalse(walkHasShift(), "the walk starts without Shift");
 		final Path presets = Files.createDirectories(AppSession.getInstance().getConfigPath().resolve("presets"));
 		// Two keys of the preset file. After the dialog is saved they must show up as a rotation
 		// speed of 12 and an inverted zoom.
 		Files.writeString(presets.resolve("trackpad.properties"), "MOUSE_ROTATION_DIRECTION_SPEED=12\nMOUSE_ZOOM_CONTROL_INVERT=true\n");
 		UserActions.whenShown(SettingsDialog2.class, dialog -> {
 			final MouseSettingsPanel mouse = UserActions.all(dialog, MouseSettingsPanel.class).get(0);
-			// Index 0 is taken to be the one preset file written above.
-			UserActions.all(mouse, JComboBox.class).get(0).setSelectedIndex(0); // the preset
+			// The preset written above is picked by its name, since other entries may come before it.
+			final JComboBox<?> choice = UserActions.all(mouse, JComboBox.class).get(0);
+			int preset = -1;
+			for (int i = 0; i < choice.getItemCount(); i++) {
+				if (String.valueOf(choice.getItemAt(i)).contains("trackpad")) {
+					preset = i;
+				}
+			}
+			if (preset < 0) {
+				throw new AssertionError("trackpad");
+			}
+			choice.setSelectedIndex(preset); // the preset
 			UserActions.all(UserActions.all(mouse, OptionPanel.class).get(0), JCheckBox.class).get(0).doClick(); // walk: Shift
 			// The default button closes the dialog and keeps its values.
 			dialog.getRootPane().getDefaultButton().doClick();
@@ -70,9 +83,8 @@
 		SwingUtilities.invokeAndWait(() -> entry("Preferences").doClick());
 		assertEquals(12, RotationSettings.getRotationSpeed());
 		assertTrue(RotationSettings.isZoomInverted());
-		final ModifierGroup walk = HumanSettings.getModifierGroups().get(0);
-		assertTrue(((app.modifier.ModifierMask) walk.getModifiers().get(0)).isShift(), "the walk's binding with Shift");
-		assertTrue(Files.readString(AppSession.getInstance().getConfigPath().resolve(AppSession.getSessionFileName())).contains("defaultPath="),
+		assertTrue(walkHasShift(), "the walk's binding with Shift");
+		assertTrue(Files.readString(sessionFile()).contains("defaultPath="),
 				"the paths are written into the session's settings file");
 		// The second opening only reads the speed spinner and disposes the dialog without saving.
 		// The list shows that the handler ran once and what it saw.
@@ -86,13 +98,16 @@
 	}
 
 	@Test
-	void theThemeKeptByThePreferencesIsTheOneTheNextStartApplies() {
+	void theThemeKeptByThePreferencesIsTheOneTheNextStartApplies() throws Exception {
 		final AppSession session = AppSession.getInstance();
-		// store writes the theme out. Clearing the environment's theme name and calling refresh
-		// then reloads the session as a new start would, so "noire" must come back from what was
-		// stored.
+		// store writes the theme out, so the session's settings file must then hold it.
 		session.setTheme("noire"); // as the preferences keep the theme chosen
 		session.store();
+		assertTrue(Files.readString(sessionFile()).contains("noire"), "the theme is written into the session's settings file");
+		// The theme held in memory is changed afterwards, so "noire" can only come back from what
+		// was stored. Clearing the environment's theme name and calling refresh then reloads the
+		// session as a new start would.
+		session.setTheme("");
 		Environment.setThemeName(""); // a new start, which then applies session.getTheme()
 		session.refresh();
 		assertEquals("noire", session.getTheme());
@@ -136,6 +151,17 @@
 		assertEquals("Crane", app.getFrame().getController().getEntities().get(0).getName(), "the take's track is named");
 	}
 
+	/** Whether the first binding of the first modifier group, the walk, includes Shift. */
+	private static boolean walkHasShift() {
+		final ModifierGroup walk = HumanSettings.getModifierGroups().get(0);
+		return ((app.modifier.ModifierMask) walk.getModifiers().get(0)).isShift();
+	}
+
+	/** The session's settings file, which store writes. */
+	private static Path sessionFile() {
+		return AppSession.getInstance().getConfigPath().resolve(AppSession.getSessionFileName());
+	}
+
 	/**
 	 * Searches only the first sub-element of each top menu, which is its popup menu. Failing on a
 	 * missing label names that label.
